In the Ukrainian driving licence editor, the selected vehicle categories are a single list object shared by the opened licence, the category field, the selection dialog and the licence collected from the form. If any of them changes that list in place, all the others change too. A selection the user abandons can then end up in the opened licence, and a collected licence can change after it was built. Each of them should hold its own selection, so that categories change only when a choice is confirmed. An unset selection must stay unset.

The category field is the one field here whose value is a mutable list, and the activity passes that list around by reference. `fillFields` gives the field whatever `doc.getCategories()` returns, `showCategoriesDialog` hands `categories.value` to the dialog, `onEvent` stores `event.categories`, and `collectDocument` passes `categories.value` to `out.setCategories`. None of these four places makes a copy, so a single `ArrayList` can end up with several owners.

The neighbouring fields do not have this problem in practice. A serial or a surname is a string, so handing it over is as good as copying it. A list is different, because anyone holding it can add to it or remove from it, and nothing in this class notices when that happens.

Take a licence whose categories are B and C, and assume `getCategories()` returns the licence's own list, which is probably so but still has to be checked. Under the present lines the field holds that very object, and tapping the field gives it to the dialog. If the dialog ticks D by adding to the list it received, the opened licence reads B, C, D at once. Backing out of the dialog posts no event, yet the licence has already changed. With a copy at each handover, the dialog adds D to a list only it holds, and both the field and the licence still read B, C.

The second case runs the other way. Suppose the field holds B and the form is collected. Today `out` receives the field's own list, so a later in-place change to that list, say adding C, makes the collected licence read B, C as well. The header says `collectDocument` builds a new licence from what the fields hold, and for categories that is only half true while the list is shared. With a copy, the collected licence keeps B whatever happens to the field afterwards.

There is a quieter consequence too. If no new choice arrives between filling and collecting, the source licence and the collected one can refer to the same list. Any code that compares the two to decide whether something was edited would then never see a difference in categories. I do not know whether the base editor does that, so I treat it as one more reason rather than the main one.

I considered copying only in `showCategoriesDialog`, since the dialog is the likeliest place for an in-place change. That would cover the abandoned selection, but the field would still share its list with the opened licence and with the collected one, and `onEvent` would still store a list that the sender may keep. The rule is easier to trust if it belongs to the field: what goes in is copied, and what comes out is copied. So I want one private method that writes the selection and one that reads it, with all four places going through them.

Another option is to wrap the list as unmodifiable when it leaves the field. That does not fit, because the dialog and `setCategories` are given an `ArrayList` today and a wrapper is not one. It would also turn an in-place change into an exception inside the dialog, when the aim is for such a change to be harmless. A plain `ArrayList` copy suits the existing calls as they are.

An unset selection needs care. The `ArrayList` constructor throws when it is given null, whereas the present lines would pass a null selection straight through to the field, the dialog or the collected licence. The copying step therefore has to return null for null. Turning it into an empty list would be tempting, but it would make a licence whose categories were never set look like one with an explicitly empty choice. An empty list stays an empty list, just a separate one.

On types, I keep the raw `ArrayList` cast when reading the field, so a field value of another kind still fails there as it does now. For writing, the parameter is a raw `Collection`, which asks no more of `getCategories()` or the event than that they supply a collection. One small effect follows: if a licence ever returned another kind of list, the field would now hold an `ArrayList` built from it, and the dialog would open where the cast fails today. That is a gain, and it needs one extra import.

The copy is shallow. The order and the category values themselves are carried over as they are, and only the container is new. That is enough as long as the change consists of adding or removing entries, which is what choosing categories amounts to. If the entries turn out to be mutable objects that the dialog alters, they would still be shared, so that is worth checking in the dialog. I would not attempt a deep copy here without knowing that it is needed. The lists are short, so the cost of copying does not matter.

Confirming a choice should work exactly as before. The event still replaces the whole selection rather than merging into it, and `onEvent` keeps its signature, so the bus can still deliver to it. The comments need attention as well: the one on the field says the cast happens both when the dialog opens and when the document is collected, and the one in `showCategoriesDialog` explains that cast. Both should describe the new arrangement, and the header should state the ownership rule.

A test should pin down independence rather than mere equality. Fill from a licence with B and C, add D to the list read out for the dialog, and check that the licence and the field still hold B and C. Then send an event carrying B and D, change the event's list afterwards, and check that the field keeps B and D. Collect, change the field's list, and check that the collected licence is unaffected. Finally, a null selection should come out as null in the collected licence, and an empty one as empty.

@@ -5,12 +5,15 @@
  * into the fields. collectDocument builds a new UaDrivingLicense with the same uid from what the
  * fields hold. Vehicle categories take their own route: tapping the category field opens a dialog,
  * and a CategoriesEvent arriving over the event bus writes the chosen list back into that field.
+ * The category list is mutable, so the field never shares it: the list is copied on its way into
+ * the field and again on its way out, to the dialog or to the collected document.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ua.driverlicense;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Replaces the field's whole value with the list carried by the event, rather than merging it
-     * into the current selection.
+     * Replaces the field's whole value with a copy of the list carried by the event, rather than
+     * merging it into the current selection. The sender may go on using its own list without
+     * affecting the field.
      */
     public void onEvent(CategoriesEvent event) {
-        categories.setValue(event.categories);
+        storeCategories(event.categories);
     }
 
     @Override
@@ -79,8 +83,9 @@
     private SmartField<String> series;
     private SmartField<String> number;
     /**
-     * Holds the selected vehicle categories; its value is cast to a raw ArrayList both when the
-     * dialog opens and when the document is collected.
+     * Holds the selected vehicle categories in a list that belongs to this field alone. Write it
+     * through storeCategories and read it through copySelectedCategories, so that no document,
+     * dialog or event ends up holding the same list.
      */
     AttachmentSmartField categories;
     private SmartField<String> surname;
@@ -129,10 +134,37 @@
 
     // Диалог выбора категорий ТС
     private void showCategoriesDialog() {
-        // Passes the current selection and Country.Ukraine to the dialog; the raw ArrayList cast
-        // throws if the value is any other kind of list.
-        CategoriesDialogFragment.newInstance((ArrayList) categories.value, Country.Ukraine)
+        // Passes a copy of the current selection and Country.Ukraine to the dialog. Whatever the
+        // dialog does to its list stays there until a CategoriesEvent confirms the choice.
+        CategoriesDialogFragment.newInstance(copySelectedCategories(), Country.Ukraine)
                 .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Makes a copy of the given categories the field's new value. The caller keeps its own list,
+     * and later changes to that list do not reach the field.
+     */
+    private void storeCategories(Collection source) {
+        categories.setValue(copyCategories(source));
+    }
+
+    /**
+     * Returns a copy of the field's current selection, or null when nothing has been set. The raw
+     * ArrayList cast throws if the value is any other kind of list.
+     */
+    private ArrayList copySelectedCategories() {
+        return copyCategories((ArrayList) categories.value);
+    }
+
+    /**
+     * Copies the list only; the categories in it are carried over as they are and in the same
+     * order. Null stays null, so an unset selection is not turned into an empty one.
+     */
+    private static ArrayList copyCategories(Collection source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -156,7 +188,8 @@
         documentName.setValue(doc.name);
         series.setValue(doc.serial);
         number.setValue(doc.number);
-        categories.setValue(doc.getCategories());
+        // Copied, so that changing the selection in the editor leaves the opened document alone.
+        storeCategories(doc.getCategories());
         surnameLat.setValue(doc.person.lastNameEn);
         surname.setValue(doc.person.lastName);
         name.setValue(doc.person.firstName);
@@ -194,7 +227,8 @@
         out.name = documentName.getValue();
         out.serial = series.getValue();
         out.number = number.getValue();
-        out.setCategories((ArrayList) categories.value);
+        // Copied, so that the collected document does not follow later changes of the field.
+        out.setCategories(copySelectedCategories());
         out.person.lastName = this.surname.getValue();
         out.person.lastNameEn = this.surnameLat.getValue();
         out.person.firstName = this.name.getValue();
